When the registration panel is too short or too narrow, the proxy and get-code buttons land on top of the link row or on each other, hiding controls the user needs. They should never cover other controls; panels with enough room must look as today.

Both buttons are placed purely from the parent's size: each top is the height minus the button's own height, and the get-code button's left is the width minus the margin and its own width. The running `y` is advanced past the taller of the two links just before that, but nothing then reads it. A small panel is therefore never recognised as a failure case, and the arithmetic quietly yields positions that collide.

Take a scale factor of 1, a link row ending at 90, a panel 100 high and a proxy button 26 high. The present top is 74, so the button lies over the last 16 units of the row. With the top held at no less than `y` it becomes 90, leaving 10 units of the button visible and the links uncovered. Across, with a width of 200, a proxy button 90 wide and a get-code button 110 wide, the proxy button spans 20 to 110 while the other starts at 70. Held to the proxy button's right edge, it starts at 110 and runs 20 past the panel.

I prefer letting the buttons run off the edge to shrinking them, because a squeezed button loses its text and the preferred sizes are used as they are here. The cost is that a panel ending above the link row's end shows no buttons until it is enlarged; today they would sit over the other controls instead. I add no minimum gap between the buttons, since that would shift them in panels where they merely sit close together today. Each button keeps its own height in the calculation, so unequal heights still share the bottom edge when there is room.

The class comment says the buttons ignore the running `y`, which stops being true, so it has to change too. A test should pin down a roomy panel with unchanged bounds, a short one where both tops equal the row's end, and a narrow one where the buttons touch without overlapping. It is still worth checking that the real dialog's normal size leaves room below the links.

@@ -2,7 +2,8 @@
  * Lays out an ActivationPage2's registration panel from the top down. The limitation and watermark
  * labels span the width inside 20-unit margins; then one row holds the unrestricted label followed
  * by the perpetual and subscription links. The proxy and get-code buttons are pinned to the
- * bottom-left and bottom-right corners from the parent's height, independent of the running y.
+ * bottom-left and bottom-right corners, but in a panel that is too small they neither rise into
+ * the link row nor overlap each other.
  */
 package app.license.ui;
 
@@ -67,12 +68,18 @@
 
         Dimension proxySize = this.controller.proxyButton.getPreferredSize();
         // Both buttons sit flush with the parent's bottom edge; the proxy button at the left
-        // margin and the get-code button against the right margin.
-        int bottom = h -proxySize.height;
-        this.controller.proxyButton.setBounds(UiScale.getInstance().scale(20), bottom, proxySize.width,proxySize.height);
+        // margin and the get-code button against the right margin. If the panel is too small for
+        // that, they stop below the link row and the get-code button stops at the proxy button's
+        // right edge, so they run off the panel rather than cover other controls.
+        int proxyTop = Math.max(y, h - proxySize.height);
+        this.controller.proxyButton.setBounds(UiScale.getInstance().scale(20), proxyTop,
+                proxySize.width, proxySize.height);
 
         Dimension codeSize = this.controller.getCodeButton.getPreferredSize();
-        this.controller.getCodeButton.setBounds(w - UiScale.getInstance().scale(20)- codeSize.width,
-                h - codeSize.height, codeSize.width,codeSize.height);
+        int codeLeft = Math.max(UiScale.getInstance().scale(20) + proxySize.width,
+                w - UiScale.getInstance().scale(20) - codeSize.width);
+        int codeTop = Math.max(y, h - codeSize.height);
+        this.controller.getCodeButton.setBounds(codeLeft, codeTop,
+                codeSize.width, codeSize.height);
     }
 }
